The codec declares MODE_ZERO (also exposed as MODE_LOW and MODE_DEFAULT), but passing it to compress throws, and decompress rejects any packed buffer whose header carries mode 0. So the advertised default mode cannot actually be used. I'd like MODE_ZERO to mean "store only": wrap the input in the normal long header without compressing it, and have decompress read such buffers back. This helps with payloads that are already compressed or too small to gain anything. Modes 1 and 3 must keep producing exactly the bytes they produce today.

Today `compress` starts by allocating its work buffers and then rejects every mode except `MODE_ONE` and 3. It throws a RuntimeException for those other modes, and that includes `MODE_ZERO`, even though `MODE_DEFAULT` is defined as `MODE_ZERO`. On the reading side, `decompress` takes the mode from bits 2–3 of the first byte with `in[0]>>>0x2&0x3`. It throws unless that value is `MODE_ONE` or `MODE_HIGH-2`, and only after that check does it look at bit 0 to decide whether the payload is compressed at all. So a header with mode 0 is refused before the uncompressed branch, which would handle it perfectly well, is ever reached.

The format already has a stored, uncompressed shape. Inside the main loop of `compress`, when compression is not paying off, it builds an array of `in.length+LONG_HEADER_SIZE`. It calls `writeHeader` with `compressed=false` and copies the input after the header. `decompress` turns such a buffer back into the original with a single `System.arraycopy` from `headerSize(in)`. Nothing new is needed in the byte layout. Mode 0 only needs to be allowed to produce and consume that existing shape.

I will move the stored-block construction into a private helper, `store(in, mode)`, placed next to `writeHeader`. The fallback inside the loop becomes a call to it with the current mode, so its output stays byte-for-byte the same. `compress` checks for `MODE_ZERO` first and returns `store(in, MODE_ZERO)` before allocating the 4096-entry tables and the `in.length+400` scratch array, since none of that is used when nothing is compressed. I prefer this to threading mode 0 through the main loop. The loop's hashing and flag words are meaningless for a store-only block, and a separate early exit keeps modes 1 and 3 untouched. Sharing one helper also keeps the fallback and the explicit store mode from drifting apart.

In `decompress` I move the `isCompressd` computation above the mode check. The condition then also accepts `mode==MODE_ZERO&&!isCompressd`. A mode-0 header with the compressed bit set still throws, because there is no mode-0 compressed format to decode. The error path stays as it is. I also extend the format comment above `compress` with a line about mode 0, and I fix the inline remark on the `compress` signature, which currently says only `MODE_ONE` and 3 are supported.

Empty input deserves a look. For modes 1 and 3, `compress` returns `new byte[0]` when `in.length==0`. Before this change, mode 0 threw even for empty input. To stay consistent with the other modes, `store` returns an empty array for empty input. The fallback inside the loop can never reach that case, because the loop only runs when `lzIter<=literalPeak`, which requires a non-empty input. `MODE_HIGH` (5) and any other unknown mode still hit the existing throw.

Here is a worked example with the three bytes "abc" and `MODE_ZERO`. Today `compress` throws. Afterwards the result is 12 bytes long. The first byte is `0x2|0x40 = 0x42`, because the mode contributes `0<<2` and the compressed bit is 0. Bytes 1–4 hold 12 little-endian and bytes 5–8 hold 3, followed by a, b, c. Fed to `decompress`, bit 1 of `0x42` selects the long header, so `headerSize` is 9 and `getDecompressedSize` reads 3. The mode works out to `(0x42>>>2)&3 = 0`, and the compressed bit is clear, so the buffer passes the new check and the copy returns "abc". For the same buffer today, `decompress` would throw at the mode check.

For a mode-3 call, the kind the existing callers make from the API and signing clients, nothing observable moves. The early `MODE_ZERO` branch is not taken. The main loop, the header writing and the tail handling are unchanged, and the poor-ratio fallback emits the same header and copy it did before, now through the helper. Mode 1 likewise only gains the shared helper for its fallback. Decoding of existing mode 1 and mode 3 buffers, compressed or not, follows the same branches as before.

A test should round-trip several inputs through `compress(in, MODE_ZERO)` and `decompress`: empty, one byte, and a few kilobytes of random data. It should also assert the exact 9-byte header layout for a small input, such as the "abc" example above. A second test should check that mode 3 output for a fixed input is identical before and after the change, for both a compressible input and an incompressible one that takes the fallback. A third should confirm that a hand-built header with mode 0 and the compressed bit set is still rejected.

@@ -54,6 +54,15 @@
     b[0]|=MODE_ZERO<<5;
     LzCodec.writeLittleEndian(b, 1, compressedSize, LENGTH_FIELD_SIZE);
     LzCodec.writeLittleEndian(b, LzCodec.CHUNK_FIELD_SIZE+1, orgSize, LzCodec.LENGTH_FIELD_SIZE);
+  }
+
+  //不压缩, 写入长头部后原样保存数据
+  private static byte[] store(byte[] in, int mode){
+    if(in.length==0) return new byte[0];
+    byte[] ret=new byte[in.length+LONG_HEADER_SIZE];
+    writeHeader(ret, mode, false, in.length, in.length+LONG_HEADER_SIZE);
+    System.arraycopy(in, 0, ret, LONG_HEADER_SIZE, in.length);
+    return ret;
   }
 
   /*
@@ -67,10 +76,13 @@
    *   2 byte  : | dist(10 bit) | len-3 (4 bit) | '10' |             len 3-18, dist 0-1023
    *   3 byte  : | dist(17 bit) | len-2 (5 bit) | '11' |             len 3-33
    *   4 byte  : | dist(17 bit) | len-3 (8 bit) | '00000' | '11' |   len 34-255
+   * MODE_ZERO : 仅存储, 首字节 bit0 为0, 长头部之后直接是原始数据
    */
 
   //数据压缩
-  public static byte[] compress(byte[] in, final int mode){ //mode 只支持 MODE_ONE 和 3
+  public static byte[] compress(byte[] in, final int mode){ //mode 支持 MODE_ZERO(仅存储), MODE_ONE 和 3
+    if(mode==MODE_ZERO) return store(in, MODE_ZERO);
+
     byte[] compressed=new byte[in.length+400];
     int[] heads=new int[HASH_TABLE_SIZE]; //哈希表里面所保存的值
     byte[] hashLen=new byte[HASH_TABLE_SIZE]; //哈希表里每个值bucket的大小
@@ -99,10 +111,7 @@
       if((boolFlag&0x1)==1){
         //压缩效果不佳时直接保存未压缩的数据
         if(lzIter>(in.length>>2)*3&&binIter>lzIter-(lzIter>>5)){
-          byte[] ret=new byte[in.length+LONG_HEADER_SIZE];
-          writeHeader(ret, mode, false, in.length, in.length+LONG_HEADER_SIZE);
-          System.arraycopy(in, 0, ret, LONG_HEADER_SIZE, in.length);
-          return ret;
+          return store(in, mode);
         }
 
         LzCodec.writeLittleEndian(compressed, binFlagPointer, (boolFlag>>>0x1)|0x80000000L, CHUNK_FIELD_SIZE);
@@ -286,11 +295,12 @@
     int temp=0, factor=0;
 
     int mode=in[0]>>>0x2&0x3;
-    if(!(mode==MODE_ONE||mode==MODE_HIGH-2)){
+    boolean isCompressd=(in[0]&0x1)==1;
+    //MODE_ZERO 只允许出现在未压缩的数据中
+    if(!(mode==MODE_ONE||mode==MODE_HIGH-2||mode==MODE_ZERO&&!isCompressd)){
       throw new RuntimeException(StringDecoder.decode(new byte[]{}, new byte[]{}));
     }
 
-    boolean isCompressd=(in[0]&0x1)==1;
     if(!isCompressd){ //not compressed
       byte[] nonCompressed= new byte[decompressed.length];
       System.arraycopy(in, headerSize(in), nonCompressed, 0, decompressed.length);
